While the sun in SunTimeView spins, every redraw builds a new rotated copy of its bitmap, even on frames where the sun has already run off the arc and is not drawn. This creates steady garbage during an animation that should be cheap. The drawing code also spells out the sun's position, the progress arc and the tint twice, once per layout direction, so the two versions can drift apart. Rework the drawing so that spinning the sun allocates no bitmaps and both directions share one calculation. Position, colours, fade and direction of travel must stay as they are.

The costly step sits near the end of onDraw. It puts the current rotation into rotationMatrix, then calls Bitmap.createBitmap with that matrix, which renders sunBitmap into a fresh bitmap. That bitmap is drawn once and dropped. The next redraw does it again for the next angle, so the garbage grows with the number of frames.

The size of each copy is not trivial. A square turned by 45 degrees needs a bounding box about 1.41 times as wide. For a sun bitmap of 120 by 120 pixels, that gives a copy of roughly 170 by 170 pixels, or about 115 KB at four bytes per pixel. At an animation's frame rate this adds up to several megabytes per second for one small icon.

The order of the statements makes it worse. The check that abs(animationProgress) has reached arcLimit comes after the copy is made. With animationProgress at 170, the present code rotates the whole bitmap and then returns without drawing the circle or the sun. Any redraw in that end state pays for a result that nobody sees.

The canvas can do the rotation itself. Canvas.drawBitmap has an overload that takes a Matrix, and rotationMatrix already exists as a field that outlives the frame. I set the rotation about the centre of sunBitmap, then post a translation that moves this centre to rotateX and rotateY. The source bitmap is never modified, and nothing on the bitmap side is allocated per frame.

Pre-rendering a set of rotated bitmaps would also remove the per-frame work, but it keeps many copies in memory and turns a smooth spin into steps. Saving the canvas, rotating it and restoring it would be correct as well. However, the matrix field is already there for exactly this rotation, so using it directly is the smaller step and leaves the canvas state alone.

Centring needs some care. The present code subtracts half the size of the rotated copy, because that copy grows and shrinks with the angle. Without a copy, the pivot and the offset both come from sunBitmap's own width and height, which do not change during the spin. The integer halving of the copy's size disappears too, so the centre can move by up to half a pixel, but it then lies exactly on the computed arc point and on the centre of the backing circle.

Quality is the one thing that could get worse unnoticed. The present createBitmap call passes true for its filter argument, so the rotated pixels are interpolated. When the canvas does the rotation, the paint decides this, and sunPaint is a plain Paint(). I therefore give sunPaint FILTER_BITMAP_FLAG explicitly and add ANTI_ALIAS_FLAG for the turned edges, instead of relying on platform defaults that may differ between API levels.

The other half of the work is the duplication by direction. The position block computes rotateAngle, rotateX and rotateY in two branches that differ only in the base angle: 190 for left-to-right, and arcAngle + 190 for right-to-left. Since animationProgress already carries the sign, a single startAngle of 190 or 350 is enough, and one formula then serves both directions. The literal 190 also appears in the dashed track, so I name it arcStart and use it there as well, which keeps the track and the sun tied to the same end.

The progress arc follows the same pattern. Left-to-right caps sweepAngle at 160, right-to-left caps it at -160, and the two drawArc calls otherwise differ only in the start angle. Clamping to the range from -160 to 160 covers both cases, because progress runs from zero in a single direction for each layout. The sun itself keeps using the unclamped animationProgress, so it can still run past the end of the track towards 170 while the coloured arc stops.

The tint is where a careless merge would go wrong. The two branches choose opposite indices of colorFilters for the same half of the track, because the right-to-left sun must still go from the paler to the deeper colour. I compare the absolute sweep with arcAngle * gradientPositions[0], which the existing comments put at 80, and take index 0 exactly when being in the first half differs from being right-to-left. At 80 itself, both old branches already choose the second-half colour, and the strict comparison keeps that.

A few values check this. In left-to-right with animationProgress at 100, the present lines place the sun at 290 degrees, draw a sweep of 100 and use colorFilters[1]. The new lines give 190 + 100 = 290, the same sweep and the same index. In right-to-left with animationProgress at -100, the present lines give 160 + 190 - 100 = 250 degrees and colorFilters[0]. The new lines start from 350, also reach 250, and choose index 0 because the sun is in the second half and the layout is right-to-left.

Past the end of the track, take animationProgress at 165 in left-to-right. Both versions clamp the coloured arc to 160 and place the sun at 355 degrees. At 170, neither version draws the sun, but the new order returns before any matrix work. The alpha assignment stays ahead of that return, so the fade state left on sunPaint is the same as now. When sunPosition is 0 the tint block is still skipped, as it is today.

Callers should need no adjustment. WeatherDetailContentView constructs the view and calls startAnimation, and an existing test calls setSunTime; neither signature is involved, and the values they work with are only read here. The visible difference should be limited to slightly different pixels along the sun's edges and the sub-pixel centring. A screenshot comparison with zero tolerance, if one exists, would probably have to be refreshed.

A test should draw onto a recording or mocked canvas and pin down three things. First, for mirrored progress values such as 40 and -40, the backing circles are mirrored about the arc's centre and the tint is the same colour. Second, the bitmap passed to drawBitmap is the same instance for different rotation values. Third, at a progress of 170 no circle or bitmap is drawn, while the coloured arc still spans 160 degrees. The boundary at 80 deserves a case in each direction, since the merged index expression is easiest to break there.

@@ -73,6 +73,11 @@
      */
     private val arcAngle = 160
     /**
+     * Canvas angle of the track's left end; right-to-left layouts start from the other end, at
+     * arcStart + arcAngle.
+     */
+    private val arcStart = 190
+    /**
      * The sun may run 10° past the track end (to 170) while fading after sunset; at or beyond this
      * value it is not drawn.
      */
@@ -149,7 +154,9 @@
             typeface = typeface
         }
 
-        sunPaint = Paint()
+        // The canvas rotates the sun bitmap while drawing it, so the paint has to ask for smooth
+        // pixels and edges.
+        sunPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val source = BitmapFactory.decodeResource(
             resources,
             RManager.getDrawableID(context, "weatherlib_sun")
@@ -227,7 +234,7 @@
 
         canvas.drawArc(
             (arcBounds)!!,
-            190f,
+            arcStart.toFloat(),
             arcAngle.toFloat(),
             false,
             arcPaint!!
@@ -252,66 +259,28 @@
             return
         }
 
-        val rotateX: Double
-        val rotateY: Double
+        val isRtl = weatherUtil.isRtl()
+        val startAngle = if (isRtl) arcStart + arcAngle else arcStart
 
         // The sun centre is the oval point at start angle plus progress, with half-width and
         // half-height as radii; right-to-left starts at 350°, so progress -40 gives 310°.
-        if (weatherUtil.isRtl()) {
-            val rotateAngle: Double =
-                Math.toRadians((arcAngle + 190 + animationProgress).toDouble())
-            rotateX =
-                arcBounds!!.centerX() + cos(rotateAngle) * (arcBounds!!.width() / 2.toFloat())
-            rotateY = (arcBounds!!.centerY()
-                    + sin(rotateAngle) * (arcBounds!!.height() / 2.toFloat()))
-        } else {
-            val rotateAngle: Double =
-                Math.toRadians((190 + animationProgress).toDouble())
-            rotateX = arcBounds!!.centerX() + cos(rotateAngle) * (arcBounds!!.width() / 2.toFloat())
-            rotateY = (arcBounds!!.centerY()
-                    + sin(rotateAngle) * (arcBounds!!.height() / 2.toFloat()))
-        }
+        val rotateAngle = Math.toRadians((startAngle + animationProgress).toDouble())
+        val rotateX = cx + cos(rotateAngle) * (arcBounds!!.width() / 2)
+        val rotateY = cy + sin(rotateAngle) * (arcBounds!!.height() / 2)
 
         // Gradient
         if (sunPosition > 0) {
             // The progress arc follows the animation but is clamped to the track; beyond it only
             // the sun keeps moving toward arcLimit.
-            var sweepAngle = animationProgress
+            val sweepAngle = animationProgress.coerceIn(-arcAngle.toFloat(), arcAngle.toFloat())
             progressPaint!!.shader = sweepGradient
-
-            if (weatherUtil.isRtl()) {
-                if (sweepAngle < (-arcAngle)) {
-                    sweepAngle = -(arcAngle.toFloat())
-                }
-                canvas.drawArc(
-                    arcBounds!!,
-                    (190 + arcAngle).toFloat(),
-                    sweepAngle,
-                    false,
-                    progressPaint!!
-                )
-
-                // The tint switches at half the track (80°): sweep -100 is below -80, so the
-                // right-to-left sun takes the first, deeper colour.
-                if (sweepAngle > (-(arcAngle * gradientPositions[0]))) {
-                    sunPaint!!.colorFilter = colorFilters[1]
-                } else {
-                    sunPaint!!.colorFilter = colorFilters[0]
-                }
-            } else {
-                if (sweepAngle > arcAngle) {
-                    sweepAngle = arcAngle.toFloat()
-                }
-                canvas.drawArc(arcBounds!!, 190f, sweepAngle, false, progressPaint!!)
-
-                // For example, sweep 100 is not below 80, so the sun takes the second, deeper
-                // colour.
-                if (sweepAngle < (arcAngle * gradientPositions[0])) {
-                    sunPaint!!.colorFilter = colorFilters[0]
-                } else {
-                    sunPaint!!.colorFilter = colorFilters[1]
-                }
-            }
+            canvas.drawArc(arcBounds!!, startAngle.toFloat(), sweepAngle, false, progressPaint!!)
+
+            // The tint switches from the pale to the deeper colour at half the track (80°). The
+            // colours are swapped for right-to-left, so the pale one is index 0 in left-to-right
+            // and index 1 in right-to-left.
+            val inFirstHalf = abs(sweepAngle) < arcAngle * gradientPositions[0]
+            sunPaint!!.colorFilter = if (inFirstHalf != isRtl) colorFilters[0] else colorFilters[1]
         }
 
         if(afterSunset) {
@@ -330,14 +299,6 @@
             sunPaint!!.alpha = alpha
         }
 
-        val matrix = rotationMatrix!!
-        matrix.setRotate(rotation.toFloat())
-        // Rotating through a matrix yields a bitmap enlarged to hold the turned square, so it is
-        // centred below by its own size rather than sunSize.
-        val rotatedBitmap: Bitmap =
-            Bitmap.createBitmap(sunBitmap!!, 0, 0, sunBitmap!!.width, sunBitmap!!.height, matrix, true)
-
-
         // Once the sun has reached arcLimit, neither the backing circle nor the sun is drawn.
         if (abs(animationProgress) >= arcLimit) {
             return
@@ -345,11 +306,16 @@
 
         // 태양 draw
         canvas.drawCircle(rotateX.toFloat(), rotateY.toFloat(), sunRadius, circlePaint!!)
-        canvas.drawBitmap(
-            rotatedBitmap,
-            (rotateX - rotatedBitmap.width / 2).toFloat(), (rotateY - rotatedBitmap.height / 2).toFloat(),
-            sunPaint
-        )
+
+        // The matrix turns the bitmap about its own centre and then moves that centre onto the
+        // arc, so no rotated copy is needed.
+        val bitmap = sunBitmap!!
+        val matrix = rotationMatrix!!
+        val halfWidth = bitmap.width / 2f
+        val halfHeight = bitmap.height / 2f
+        matrix.setRotate(rotation.toFloat(), halfWidth, halfHeight)
+        matrix.postTranslate((rotateX - halfWidth).toFloat(), (rotateY - halfHeight).toFloat())
+        canvas.drawBitmap(bitmap, matrix, sunPaint)
     }
 
     /**
